The player's next and previous tests cannot catch the faults they are named after. With only two videos in the album, every move from one video lands on the other, so a previous button that steps down the list, a next button that fails to wrap, or two buttons wired the other way round all still pass. The tests should start from an album with enough videos that stepping one row and wrapping past either end lead to different videos. Each direction and each wrap should then be checked separately, on both the title and the path being played.

The tests all share one starting point. The setup writes two files into Movies with the list helper, opens the album list, taps row 0 and then video row 0, and fires the prepared callback by hand. Its comment says video row 0 is b.mp4, the newer of the two files the helper wrote. So the album's rows run from newest to oldest, b.mp4 at row 0 and a.mp4 at row 1, and the player opens on b.

The next-and-previous test presses previous once, expects a.mp4, presses next, expects b.mp4, and presses next again, expecting a.mp4. Its comment admits that with two videos every move flips between them, and it then counts both ends as wrapping. That flip is the problem. In a list of two, the neighbour below the first row and the row reached by wrapping above it are the same video. Any move at all from either video lands on the other one.

Take the first press. From b at row 0, a correct previous wraps to the last row and gives a.mp4. A previous that steps down one row by mistake also gives a.mp4. A previous that calls the next logic gives a.mp4 too. The second and third presses have the same blindness. So the test passes for a player whose buttons are swapped, and for one that never wraps but clamps at row 0 only in a direction this sequence does not try. All the test really shows is that some other video gets loaded. That is a bug in the test's logic, not in the player, and it has to be fixed in the fixture before any assertion can help.

The fix is a third video. With files a, b and c written in that order, the newest-first order the setup comment describes gives c.mp4 at row 0, b.mp4 at row 1 and a.mp4 at row 2, and the player opens on c. From c, next has to give b, one row down. Previous has to give a, the wrap to the bottom. A swapped pair of buttons now fails on the very first press.

From a, next has to wrap to c, while previous gives b. A player that clamps instead of wrapping leaves the title on a or on c, and a named expectation catches that. Three is the smallest album where step and wrap differ in both directions, so I stop there. A fourth file would only lengthen every sequence.

I considered keeping b.mp4 as the opening video by writing the files in the order a, c, b, so that b is still newest. That would spare the tests that mention b.mp4. But it gives a list of b, c, a whose order no reader would guess without the comment. Writing a, b, c and opening on c keeps the list alphabetical and newest-first at once, which makes every expected name in the new tests easy to check by eye. The cost is a handful of places that name the opening video. I would rather change those than keep a fixture that has to be decoded.

The helper is called with two paths after the folder today. It is probably declared with a variable argument list, since a helper made for exactly two files would be an odd thing to share between test classes. That still has to be checked. If it holds, passing a third path needs no change outside this class.

Now the places that follow from the new opening video. The file's header comment says two videos and b.mp4 and the setup's javadoc names b.mp4, and they move to three videos and c.mp4. The setup comment about row 0 is restated as the full row order, because the new tests rely on the whole order and not only on row 0. The first test's title check moves from b.mp4 to c.mp4. The properties test reads the file from the shared video path, so its location, size and date lines adapt by themselves. Its File line names the video literally and becomes c.mp4.

The delete test removes the playing file and then reads the fresh list, which it expects to hold only a.mp4. With three files, deleting c leaves b.mp4 and a.mp4, and I expect them in that order. That is stronger than before. A list of one could not show that the other rows survive or keep their order, and a list of two can. I also check that the two remaining files still exist next to the deleted one. They are all in Movies, so their parent is the deleted file's parent. An over-eager delete that clears the folder fails there instead of passing on the toast alone. None of the existing checks on the negative answer, the toast text or the return to the list are loosened.

The old test checks the title on every press but the path only once. A player that updates the label and plays the wrong file, or the reverse, would pass. I add a small assertion helper that checks both. It compares the songname label with the expected name, and the file name of the path the shadow video view holds with the same name. I take the file name through the file API rather than testing the path's end as a string. That way "a.mp4" cannot be matched by a longer name ending the same way, and no path separator is hard-coded. The helper is private and new, so nothing outside relies on it.

I split the one test into three, so that a failure's name says which behaviour broke. The first presses next three times from c and expects b, then a, then c, the last press being the wrap from the bottom. The second presses previous three times and expects a by wrapping, then b, then c, each a step up. The third mixes the buttons: next to b, previous back to c, previous across the top to a, and next across the bottom back to c. This shows that each button undoes the other's last move both away from the ends and across the wrap.

Every press goes through the existing click helper, which idles the main looper. Any work the player posts while switching videos has run before the label and path are read. The prepared callback is not fired again for the new video. That is fine because these tests look only at which video is loaded, not at its length or controls.

Nothing else in the class depends on how many videos there are. Play and pause, seeking, volume, brightness, zoom, audio track, lock, battery and back act on whatever video is open. The time-formatting test is static. The share test checks only that the stream is a content URI under the video table, which holds for c as it did for b.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the player screen, each starting from the same state. Two videos are in
- * Movies, the album list is tapped down to its first video, b.mp4, and the prepared callback is
+ * Robolectric tests of the player screen, each starting from the same state. Three videos are in
+ * Movies, the album list is tapped down to its first video, c.mp4, and the prepared callback is
  * fired by hand with a 640 by 360 player and a 125 second duration. Time is advanced by idling the
  * main looper for whole seconds so the player's periodic updates run. Dialogs are found through
  * the latest-dialog shadow, and popups through the player's own fields.
@@ -62,16 +62,19 @@
     private VideoViewActivity player;
     private ShadowVideoView video;
 
-    /** Opens the album list, taps the first album and its first video (b.mp4), and prepares it. */
+    /** Opens the album list, taps the first album and its first video (c.mp4), and prepares it. */
     @Before
     public void openFromTheAlbumList() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(device.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ListActivitiesTest.addVideos(folder, "Movies/a.mp4", "Movies/b.mp4");
+        // Three videos rather than two, so that a step in one direction and a wrap past the other
+        // end of the list lead to different videos.
+        ListActivitiesTest.addVideos(folder, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4");
         ListAlbumActivity albums = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
-        // Album row 0 is Movies, and its video row 0 is b.mp4, the newer of the two files
-        // addVideos wrote.
+        // Album row 0 is Movies, and its video rows run from the newest file addVideos wrote down
+        // to the oldest: c.mp4 at row 0, b.mp4 at row 1 and a.mp4 at row 2. Video row 0 is
+        // therefore c.mp4.
         player = ListActivitiesTest.tap(ListActivitiesTest.tap(albums, 0), 0);
         video = shadowOf((android.widget.VideoView) player.videoView);
         // The duration is set on the shadow before onPrepared runs, so the player reads 125000 ms
@@ -96,6 +99,13 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private void assertPlaying(String name) {
+        // The title label and the path handed to the video view must both name the video, so a
+        // switch that updates only one of them fails.
+        assertEquals(name, text(R.id.songname));
+        assertEquals(name, new File(video.getVideoPath()).getName());
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         // Idling after each click runs whatever the click posted to the main thread before the
@@ -131,7 +141,7 @@
 
     @Test
     public void playsTheTappedVideoFollowsItsLengthAndLoopsAFinishedOne() {
-        assertEquals("b.mp4", text(R.id.songname));
+        assertEquals("c.mp4", text(R.id.songname));
         assertEquals(AppConfig.videoPath, video.getVideoPath());
         assertTrue(player.videoView.isPlaying());
         // 125000 ms is 2 minutes 5 seconds, shown with two-digit minutes as 02:05.
@@ -169,16 +179,41 @@
     }
 
     @Test
-    public void nextAndPreviousFollowTheListAndWrap() {
-        // With two videos, every move flips between them: previous from b goes to a, next from a
-        // goes to b, and next again goes to a, so both ends wrap.
-        click(R.id.btnprevise);
-        assertEquals("a.mp4", text(R.id.songname));
-        assertTrue(video.getVideoPath().endsWith("a.mp4"));
-        click(R.id.btnnext);
-        assertEquals("b.mp4", text(R.id.songname));
-        click(R.id.btnnext);
-        assertEquals("a.mp4", text(R.id.songname));
+    public void nextStepsDownTheListAndWrapsToTheTop() {
+        // The list runs c, b, a. Next from c goes one row down to b and then to a, and next from
+        // a, the last row, wraps back to c at the top.
+        click(R.id.btnnext);
+        assertPlaying("b.mp4");
+        click(R.id.btnnext);
+        assertPlaying("a.mp4");
+        click(R.id.btnnext);
+        assertPlaying("c.mp4");
+    }
+
+    @Test
+    public void previousStepsUpTheListAndWrapsToTheBottom() {
+        // Previous from c, the first row, wraps to a at the bottom, and from there each press
+        // goes one row up, to b and then back to c.
+        click(R.id.btnprevise);
+        assertPlaying("a.mp4");
+        click(R.id.btnprevise);
+        assertPlaying("b.mp4");
+        click(R.id.btnprevise);
+        assertPlaying("c.mp4");
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOther() {
+        // Each button steps back over the other's last move, both away from the ends (c to b and
+        // back) and across the wrap (c to a by previous, and a to c again by next).
+        click(R.id.btnnext);
+        assertPlaying("b.mp4");
+        click(R.id.btnprevise);
+        assertPlaying("c.mp4");
+        click(R.id.btnprevise);
+        assertPlaying("a.mp4");
+        click(R.id.btnnext);
+        assertPlaying("c.mp4");
     }
 
     @Test
@@ -193,7 +228,8 @@
         File file = new File(AppConfig.videoPath);
         click(R.id.btndelete);
         // The negative answer leaves the file in place; only the positive one deletes it, shows
-        // the toast and returns to the list, whose fresh query then holds only a.mp4.
+        // the toast and returns to the list, whose fresh query then holds b.mp4 and a.mp4 in
+        // their old order, so only the played video is gone.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(file.exists());
 
@@ -201,9 +237,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        assertTrue(new File(file.getParent(), "b.mp4").exists());
+        assertTrue(new File(file.getParent(), "a.mp4").exists());
         assertEquals("Video Delete Successfully", ShadowToast.getTextOfLatestToast());
         ListVideoActivity list = AppHost.follow(player);
-        assertEquals(Arrays.asList("a.mp4"), ListActivitiesTest.rows(list));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), ListActivitiesTest.rows(list));
     }
 
     @Test
@@ -248,7 +286,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         click(R.id.btnpropeties);
         String shown = String.join("\n", AppHost.texts(dialog().getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("File\t\t\t\t\tb.mp4"));
+        assertTrue(shown, shown.contains("File\t\t\t\t\tc.mp4"));
         assertTrue(shown, shown.contains("Location\t\t" + file.getParent()));
         assertTrue(shown, shown.contains("Size\t\t\t\t0.0 MB"));
         assertTrue(shown, shown.contains("Date\t\t\t\t" + new SimpleDateFormat("MM/dd/yyyy").format(file.lastModified())));
